The updater can record only one finished download per request. When several downloads complete for a cache file that is not the current one, each needs its own request. Each request reads the whole map, changes one entry, writes the whole file again and sends its own broadcast. A caller should be able to report a batch of finished downloads for one cache file in a single request, giving parallel lists of keys and paths. The batch should be written once, and mismatched lists should be reported as an error. Existing single-key requests must keep working exactly as they do now.

Today `onHandleIntent` accepts only the SET_DOWNLOADED action and takes a single `KEY` and a single `PATH` extra. It gets the map for `AUDIO_CACHE_FILENAME`: the registered one from `AudioCacheService.getCacheMap`, or else a new `AudioCacheMap` that it tries to fill from the file. It sets path, exists and status DOWNLOADED for that one key, writes the map back with `writeTo` and broadcasts SAVED or ERROR. When a burst of downloads finishes for another cache file, the only option is one intent per key. Each of those intents probably re-reads the cache file when the map is not registered, and each one certainly rewrites the whole file and produces its own broadcast. The work scales with the number of keys, when one read and one write would do.

The feature I want is optional array extras, `KEYS` and `PATHS`. When `KEYS` is present, every key at index i is marked downloaded at `PATHS[i]`, all within the same map and before the single `writeTo`. When `KEYS` is absent, the request falls back to the old `KEY`/`PATH` pair, wrapped as one-element arrays. After that point the rest of the method has only one code path to follow. This keeps every existing sender unchanged. The service that starts this updater builds intents with `KEY` and `PATH`, and those intents go down exactly the route they take today.

I considered a different shape: a single delimited string, or a `Bundle` of key-to-path pairs. Parallel string arrays fit better because `Intent.getStringArrayExtra` exists and mirrors the existing `getStringExtra` usage. They also carry straight through `broadcastIntent.putExtras(intent)`, so a receiver of SAVED or ERROR can see which keys the result covers. I also rejected looping over `startService` calls on the caller side. That is exactly the repeated read/write this change is meant to avoid.

The awkward case is a malformed batch. `KEYS` may come without `PATHS`, or with `PATHS` of a different length. Writing a partial batch, or indexing past the end of `PATHS`, would be wrong. So in that case the method broadcasts ERROR and returns before it touches the map or the file. Reaching the broadcast from two points would duplicate its four lines. I move the broadcast into a small private `sendResult(Intent, String)` that builds the same action string, adds `CATEGORY_DEFAULT`, copies the extras and sends through `LocalBroadcastManager`. The normal path calls it with `result` exactly as before, so the action names and the extras a receiver sees stay the same.

An empty `KEYS` array is consistent with the lengths, so it is accepted. The loop does nothing, the map is still obtained and written, and the result is SAVED. That is harmless and matches what a caller asked for. A null entry inside `KEYS` goes to the map methods as null, just as a missing `KEY` extra does today, so I keep that behaviour rather than inventing a new rule for it. An `IOException` from reading or writing still leaves `result` as ERROR for the whole batch, because the entries only ever live in the map until the one `writeTo` succeeds.

Here is an example. An intent carries `KEYS` {"a", "b"} and `PATHS` {"/c/a", "/c/b"}, with no `KEY`. Today those arrays are ignored and `key` is null, so the null key is what gets marked downloaded. With the change, "a" and "b" are marked DOWNLOADED with their paths, the file is written once, and one SAVED broadcast carries both arrays. The same intent with `PATHS` {"/c/a"} now yields ERROR and leaves the file untouched. An intent with only `KEY` "a" and `PATH` "/c/a" behaves as it does now.

The class comment describes a single KEY at PATH, so I rewrite it. The new comment covers the batch form, the fallback and the mismatch error. No caller has to change, and the constants stay as inline string literals in the style the file already uses.

A test should cover four cases. A two-key batch writes both entries and broadcasts SAVED once. A length mismatch broadcasts ERROR and leaves an existing cache file byte-for-byte unchanged. `KEYS` without `PATHS` broadcasts ERROR. A plain `KEY`/`PATH` intent still produces the same map entry and the same SAVED broadcast as before.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished for a cache file other than the current one: takes the map of
- * AUDIO_CACHE_FILENAME (registered, else read from its file, else new), marks KEY as downloaded at
- * PATH and writes the file. Broadcasts SAVED or ERROR carrying the extras it was given.
+ * Records downloads that finished for a cache file other than the current one: takes the map of
+ * AUDIO_CACHE_FILENAME (registered, else read from its file, else new), marks each of KEYS as
+ * downloaded at the PATHS entry with the same index, or KEY at PATH when no KEYS are given, and
+ * writes the file once. Broadcasts SAVED or ERROR carrying the extras it was given; KEYS without
+ * PATHS of the same length give ERROR without touching the file.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -36,7 +38,19 @@
             return;
         }
         String fileName = intent.getStringExtra("com.daldavan.djtiktok.djremix.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.daldavan.djtiktok.djremix.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.daldavan.djtiktok.djremix.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.daldavan.djtiktok.djremix.extra.PATHS");
+        if (keys == null)
+        {
+            keys = new String[] { intent.getStringExtra("com.daldavan.djtiktok.djremix.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.daldavan.djtiktok.djremix.extra.PATH") };
+        }
+        else if (paths == null || paths.length != keys.length)
+        {
+            // A batch whose keys and paths do not pair up is not written at all.
+            sendResult(intent, "ERROR");
+            return;
+        }
         String result = "ERROR";
         try
         {
@@ -53,15 +67,23 @@
                     // A cache file not written yet starts as a new map.
                 }
             }
-            map.setPath(key, intent.getStringExtra("com.daldavan.djtiktok.djremix.extra.PATH"));
-            map.setExists(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++)
+            {
+                map.setPath(keys[i], paths[i]);
+                map.setExists(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             map.writeTo(this, fileName);
             result = "SAVED";
         }
         catch (IOException e)
         {
         }
+        sendResult(intent, result);
+    }
+
+    private void sendResult(Intent intent, String result)
+    {
         Intent broadcastIntent = new Intent("com.daldavan.djtiktok.djremix.AudioCacheUpdater.broadcast." + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtras(intent);
